The four shared `repeatable` specs differ in two integers, but those integers exist only as literals inside private factories. Code that holds such a pair, say 64 and 32, has to know by heart which spec it belongs to, or keep its own copy of the table. Let callers get the matching shared spec directly from the two integers. The result must be the existing shared instance, not a newly built one. A pair that no spec uses must be refused with an `IllegalArgumentException` that names both values. `infiniteSpec` is out of scope, and the existing specs keep their values.

The class comment says five shared specs are built once, at class initialization, by private factories that chain builder calls with fixed integers. For the `repeatable` ones those integers are plain literals: 32 and 16 in `createBottomSpec`, 32 and 32 in `createTopSpec`, 64 and 32 in `createCenterSpec`, 64 and 64 in `createEndSpec`. Nothing in these factories makes the numbers available to anyone else, so the way from a pair of numbers to a shared spec runs through the reader's memory.

That is awkward for code that starts from numbers, for instance from its own configuration. It has to repeat the four pairs and map each to a field, and such a table goes wrong quietly if it swaps two entries. The mapping belongs next to the factories that define it, so I want a static method here, `specFor`, which takes the first and second integer and returns the field that goes with them.

The simplest version would compare against literals inside the method. I don't like that, because the same number would then stand in a factory and in the lookup, and changing one without the other would return a spec that does not match what was asked for. Instead I name the values once and let both sides use them. Two first values are enough, `SHORT_FIRST` and `LONG_FIRST`, since each is common to two specs. The second value gets a constant per spec, even though `TOP_SECOND` and `SLOW_SECOND` are both 32, because they belong to different specs and only happen to agree.

Another route would be to build a spec on demand from whatever integers arrive. That solves a different problem: it would hand out combinations nobody has chosen here, it would need a decision on which `repeatable.asInterface` constant goes with which numbers, and it would return fresh objects where the class is about shared ones. A lookup over the four existing fields needs none of that, and it leaves the builder calls exactly where they are.

Two inputs show the difference. For 64 and 32, a caller today has to know that `slowSpec` is the right field; with the lookup, `specFor(64, 32)` enters the `LONG_FIRST` branch, matches `SLOW_SECOND` and returns `slowSpec`. For 64 and 16 there is no spec: the same branch finds neither 32 nor 64, falls through, and the method throws with the text "No shared spec for 64 and 16".

Refusing an unknown pair is deliberate. Returning null would move the failure to some later use, and picking the nearest spec would give the caller different numbers from the ones requested without saying so. An `IllegalArgumentException` fits, since the argument pair is what is wrong, and being unchecked it puts no `throws` clause on callers. Order matters too: 32 and 64 is not the same request as 64 and 32, and the first of these has to be rejected.

`infiniteSpec` stays outside the lookup. It has its own type, `infiniteRepeatable9IiC70o`, so it cannot come back from a method that returns `repeatable`, and widening the return type would force a cast on everyone. I say so in the method's comment so that nobody reads the omission as an oversight. I also note at the constants that `slowSpec` is the spec `createCenterSpec` builds, because the names differ and `SLOW_SECOND` inside that factory would otherwise look like a mistake.

Initialization order needs a thought, as the factories run while the class is still being initialized and now read static fields. The new integers are `static final` primitives with constant initializers, so the compiler inlines them, and a factory sees 32 or 64 wherever the declarations stand. If one of them ever became a computed value, that guarantee would go and the factory could read zero. For now the factories pass the builder the same numbers as before, and the comment above `createBottomSpec` that speaks of 32 then 16 remains true.

A test should pin down that each of the four pairs returns the same instance as its field, compared by identity rather than equality, since sharing is the point. It should also check that 32 and 64, 64 and 16, and a pair such as 0 and 0 throw `IllegalArgumentException`, with both values in the message. The reversed pair is the most useful of these, because it would catch a lookup that mixes up its two parameters.

@@ -3,6 +3,8 @@
  * setVelocityVectoranimation_core_release.INotificationSideChannel. Each lambda calls a private
  * factory that chains builder calls with fixed integers and may throw a checked Exception, so the
  * accepted functional type must allow that.
+ *
+ * specFor returns the shared repeatable spec that was built with a given pair of integers.
  */
 package o;
 
@@ -31,17 +33,53 @@
     });
 
     /**
+     * The integers of the four repeatable specs, used by both the factories and specFor. The
+     * SLOW value belongs to createCenterSpec, which builds slowSpec.
+     */
+    private static final int SHORT_FIRST = 32;
+    private static final int LONG_FIRST = 64;
+    private static final int BOTTOM_SECOND = 16;
+    private static final int TOP_SECOND = 32;
+    private static final int SLOW_SECOND = 32;
+    private static final int END_SECOND = 64;
+
+    /**
+     * Returns the shared spec built with exactly these two integers, in this order. infiniteSpec
+     * has another type and is never returned.
+     *
+     * @throws IllegalArgumentException if no shared repeatable spec uses this pair
+     */
+    public static repeatable specFor(int first, int second) {
+        if (first == SHORT_FIRST) {
+            if (second == BOTTOM_SECOND) {
+                return bottomSpec;
+            }
+            if (second == TOP_SECOND) {
+                return topSpec;
+            }
+        } else if (first == LONG_FIRST) {
+            if (second == SLOW_SECOND) {
+                return slowSpec;
+            }
+            if (second == END_SECOND) {
+                return endSpec;
+            }
+        }
+        throw new IllegalArgumentException("No shared spec for " + first + " and " + second);
+    }
+
+    /**
      * The two integers here are 32 then 16, ending with asInterface.asBinder; createTopSpec
      * differs only in using 32 for the second value.
      */
     private static repeatable createBottomSpec() throws Exception {
-        return repeatable.asInterface().asInterface(32).e1(16)
+        return repeatable.asInterface().asInterface(SHORT_FIRST).e1(BOTTOM_SECOND)
                 .e1(repeatable.e1.onTransact)
                 .asBinder(repeatable.asInterface.asBinder).INotificationSideChannel();
     }
 
     private static repeatable createTopSpec() throws Exception {
-        return repeatable.asInterface().asInterface(32).e1(32)
+        return repeatable.asInterface().asInterface(SHORT_FIRST).e1(TOP_SECOND)
                 .e1(repeatable.e1.onTransact)
                 .asBinder(repeatable.asInterface.asBinder).INotificationSideChannel();
     }
@@ -51,13 +89,13 @@
      * and use asInterface.e1 instead of asInterface.asBinder.
      */
     private static repeatable createCenterSpec() throws Exception {
-        return repeatable.asInterface().asInterface(64).e1(32)
+        return repeatable.asInterface().asInterface(LONG_FIRST).e1(SLOW_SECOND)
                 .e1(repeatable.e1.onTransact)
                 .asBinder(repeatable.asInterface.e1).INotificationSideChannel();
     }
 
     private static repeatable createEndSpec() throws Exception {
-        return repeatable.asInterface().asInterface(64).e1(64)
+        return repeatable.asInterface().asInterface(LONG_FIRST).e1(END_SECOND)
                 .e1(repeatable.e1.onTransact)
                 .asBinder(repeatable.asInterface.e1).INotificationSideChannel();
     }
